The My Creation grid always lists saved pictures newest first, and nothing on screen lets the user change that. Someone looking for an early edit has to scroll past every later save to reach it. Please add a toolbar action that switches the grid between newest first and oldest first, with a label that says which order it switches to. Paging through pictures from a tapped thumbnail should follow the order currently shown. The default stays newest first, and the choice should survive a screen rotation. A fresh visit to the screen starts newest first again.

Right now onCreate does everything in one pass. It lists the PhotoEditor folder and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It keeps names ending in .jpg, .png or .jpeg, then either shows the "No Image !" text or sets a new ImageAdapter. The order is fixed in the comparator argument, and the only way to rebuild the list is to recreate the activity. The header comment says as much: newest first, built once in onCreate. That is the gap. The sort direction is a literal, and no code path can rebuild the list after the screen is up.

The order needs to become state, and the listing needs to be callable more than once. The least disruptive move is to close onCreate right after the layout manager is set and open a private loadImages method at that point. The existing body of listing, sorting, filtering and showing then becomes that method's body without being moved. onCreate first reads a saved flag from savedInstanceState and then calls loadImages. The toolbar handler calls the same method after flipping the flag. One code path builds the list in both cases, so the extension filter and the duplicate check cannot drift apart between them.

For the order itself, a public boolean newestFirst defaults to true, so a plain start behaves as it does today. In the sort, a ternary picks LASTMODIFIED_REVERSE when the flag is set and LASTMODIFIED_COMPARATOR otherwise. Commons IO already provides both as Comparator<File>, so no new dependency is involved. I considered keeping the array sorted one way and reversing the ArrayList for the other order. That would add a second step that has to stay in sync with the first. Choosing the comparator keeps the decision in one line. The debug println that now always says "Descending order." should print the direction actually used.

The toolbar has no menu resource for this screen. So onCreateOptionsMenu adds one item in code, using Menu.FIRST as its id, held in a private constant, and shown as an action when there is room. android.R.id.home is a framework id far from 1, so the two branches in onOptionsItemSelected cannot collide. The label names the order the action switches to: "Oldest first" while the grid is newest first, "Newest first" otherwise. This fits how a one-tap toggle reads. The texts are plain literals, matching how "No Image !" is already written. A small helper supplies the label both when the item is created and after each tap, when the handler sets the title again. The handler consumes the event by returning true, and the home branch keeps its current behaviour.

Rebuilding also means the empty and non-empty branches must undo each other. Today the empty branch only shows the message, and the other branch only sets the adapter. On a first run that is enough because nothing was set before. On a rebuild it is not. If the folder emptied out since the last listing, the old adapter would stay visible under the message. If the folder gained files, the message would stay visible above the grid. So the empty branch now also sets the adapter to null, and the other branch hides the message with View.GONE. In the non-empty first-run case the test already expects the message's visibility to be GONE. Setting it explicitly matches that and changes nothing observable there. The comment above the branch, which says no adapter is set, has to be reworded to match.

Each rebuild that finds images constructs a new ImageAdapter, which replaces the static ImageAdapter.images. That is what I want. Picture_Activity takes its pictures from that static list, and the delete and menu listeners index into it by position. After a toggle, positions in the grid, in the static list and in the pager all refer to the same order. Reordering the existing list in place would also work, but a fresh adapter keeps the bound click listeners and their captured positions consistent without any notify calls.

Rotation is covered by onSaveInstanceState, which stores the flag under a private key. onCreate reads it back with true as the fallback. When savedInstanceState is null, as on a fresh start from the home screen, the flag keeps its default and the grid opens newest first exactly as today. I am not persisting the choice across visits. That would add a stored preference nobody asked for.

An example makes the two orders concrete. Take a.jpg modified at 100, b.png at 300, c.jpeg at 200, plus notes.txt. Today the grid shows b.png, c.jpeg, a.jpg and skips notes.txt. On the first visit the new code gives exactly the same. After one tap on the action it shows a.jpg, c.jpeg, b.png, and the action's label changes from "Oldest first" to "Newest first". A second tap restores b.png, c.jpeg, a.jpg. With a missing folder, listFiles is null in either order, and with an empty folder it returns an empty array. The message shows and the adapter stays null. The toggle still flips the label, but there is nothing to reorder.

Ties need a word. Both comparators return 0 for equal modification times, and Arrays.sort on objects is stable. Files saved in the same millisecond keep the order listFiles returned in both directions rather than swapping. That is acceptable, and it is worth knowing if a test builds files with identical timestamps.

The existing test should keep passing as it stands, since the default path is unchanged. New cases should pin several things. Selecting the sort item reverses activity.images and the grid for files with distinct timestamps. Selecting it again restores the original order. The item's title alternates between the two labels. ImageAdapter.images is the same order as activity.images after a toggle, so the picture pager follows the grid. Recreating the activity after a toggle keeps oldest first.

@@ -1,7 +1,9 @@
 /*
- * Lists the image files saved in the PhotoEditor folder of external storage, newest first, and
+ * Lists the image files saved in the PhotoEditor folder of external storage, newest first by
+ * default or oldest first after the toolbar sort action is used, and
  * shows them as thumbnails in a three-column grid, or a "No Image !" message when there are none.
- * The list is built once in onCreate and handed to ImageAdapter, whose static images field is also
+ * The list is built in onCreate, and again each time the order is switched, and handed to a new
+ * ImageAdapter, whose static images field is also
  * read by Picture_Activity to page through the same files. Each thumbnail and its more button get
  * listeners that receive the adapter and the item position.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
 
     public ArrayList<File> images = new ArrayList<>();
 
+    /** Menu id of the toolbar action that switches between newest first and oldest first. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /** True while the grid lists the most recent save first, which is the default. */
+    public boolean newestFirst = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,18 @@
         recyclerView = findViewById(R.id.pv_recyclerView);
         layoutManager = new GridLayoutManager(MyCreation_Activity.this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The chosen order survives a rotation; a fresh start always begins newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        loadImages();
+    }
+
+    /**
+     * Reads the PhotoEditor folder again in the current order and shows the result. Runs from
+     * onCreate and each time the toolbar action switches the order, replacing the adapter.
+     */
+    private void loadImages() {
         String path = Environment.getExternalStorageDirectory().toString();
         File file = new File(path + "/PhotoEditor");
         ArrayList<File> arrayList = new ArrayList<>();
@@ -71,10 +93,12 @@
         // read, so both blocks below guard against null and leave the list empty.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            System.out.println("Descending order.");
+            System.out.println(newestFirst ? "Descending order." : "Ascending order.");
             // LASTMODIFIED_REVERSE sorts by modification time descending, so the most recent save
-            // is first in the grid.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // is first in the grid; LASTMODIFIED_COMPARATOR puts the oldest save first instead.
+            Arrays.sort(listFiles, newestFirst
+                    ? LastModifiedFileComparator.LASTMODIFIED_REVERSE
+                    : LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
         }
         if (listFiles != null) {
             for (File imageFile : listFiles) {
@@ -86,14 +110,35 @@
             }
         }
         images = arrayList;
-        // With no images no adapter is set, so the grid stays empty and only the message shows.
+        // With no images any previous adapter is cleared, so the grid stays empty and only the
+        // message shows; otherwise the message is hidden again in case an earlier listing was empty.
         if (images.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Image !");
+            recyclerView.setAdapter(null);
         } else {
+            emptyText.setVisibility(View.GONE);
             recyclerView.setAdapter(new ImageAdapter(images, MyCreation_Activity.this));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Names the order the sort action switches to, not the one currently shown. */
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     @Override
@@ -101,6 +146,13 @@
         // The toolbar up arrow closes this screen; super still runs and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The sort action flips the order, relabels itself and lists the folder again.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            loadImages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
